Merging serialized data into an ArrowFileFooter that already holds lists breaks when those lists came from the setters. mergeFrom appends straight into whatever list the footer holds. An unmodifiable list, such as one from List.of, makes the merge throw. An ordinary list the caller still owns is silently grown behind the caller's back. This matters for readExternal, and probably for the metadata message, which merges into an existing footer.

A merge should never modify a list the caller handed in. The footer should end up with the old elements followed by the decoded ones.

Today mergeFrom handles tag 1 by creating an ArrayList only when message.field is null, and otherwise calling message.field.add directly. Tag 2 does the same with message.batch. The setters store the caller's reference as it is, and the setFieldList doc promises exactly that. So after setFieldList(List.of(a)), the footer's field list is the caller's immutable list. The first tag-1 element a merge decodes then goes into List.of's add, which throws UnsupportedOperationException. The tests already build footers this way, for example setFieldList(List.of(id, address)) and setBatchList(List.of(...)). The metadata message merges with input.mergeObject(message.footer, ...), so a metadata object populated through setters and then merged from input probably runs straight into this.

The second face of the same problem is aliasing. If the caller passed a plain ArrayList [a], a merge carrying one tag-1 element b leaves the footer holding [a, b]. It also leaves the caller's own list holding [a, b], which nobody asked for. readExternal is documented as appending to existing lists, so the append semantics are intended. Writing into a list the footer does not own is not.

I considered two other fixes. One is to copy defensively in the setters. That changes the documented behaviour that later changes to the caller's list show up in the message, and it costs a copy on every set even when no merge ever happens. The other is to track an ownership flag per list. That adds state which equals and hashCode would need to ignore, and the flag is easy to get wrong. Copying inside mergeFrom, once per call and only when an element of that tag actually arrives, keeps the setter contract intact up to the moment of a merge. It also keeps the work local to the one method that mutates.

Concretely, mergeFrom gets two locals, fieldList and batchList, both null at the start of the call. On the first tag-1 element, fieldList becomes a new ArrayList. That list is either empty or initialised from message.field. It is stored into message.field, and every element of that tag in this call goes into it. Tag 2 works the same way with batchList. A list the footer created itself in an earlier merge gets copied again on the next merge. That is a small, bounded cost and avoids any need to know who owns the list.

Take a footer after setFieldList(List.of(a)) and an input carrying tag 1 with b and then 0. With the present lines the merge throws on the add. With the new lines the footer's field list is an ArrayList [a, b], and the caller's List.of(a) is still [a]. Now take a caller ArrayList [a] with the same input. Today the caller's list becomes [a, b]. Afterwards it stays [a] and the footer alone holds [a, b]. A merge whose input has no tag-1 elements leaves message.field untouched, and that includes its identity. A null list still gets a fresh list on the first element, exactly as before. Unknown tags still go to handleUnknownField, and the 0 tag still returns.

The visible difference for callers is that, after a merge has read an element of a given tag, the footer no longer shares that list with whoever set it. Later changes to the caller's list stop showing up for that tag. The comments that describe the setter, the field lists and readExternal must say so. The readExternal comment in particular currently says existing lists get the new elements appended. It should say that the result holds the existing elements followed by the new ones, in the footer's own copy. Wire format, field numbers and writeTo stay as they are, so nothing stored changes.

If readFieldNumber or mergeObject throws partway through, message.field may already point at the copy with some elements appended. That is no worse than today, where the caller's list would already have been changed, and the caller's list itself stays intact.

A test should merge serialized bytes into a footer whose lists come from List.of and check three things. The merge succeeds, the resulting lists hold the old elements then the new ones in order, and the original List.of values are unchanged. A second case should pass ArrayLists and assert those lists keep their original size after the merge. A third should merge input with only tag-2 elements and check that getFieldList still returns the very same reference that was set.

@@ -47,7 +47,8 @@
     
     /**
      * Both lists stay null until they are set or until mergeFrom reads the first element with that
-     * tag; a null list and an empty list produce the same output.
+     * tag; a null list and an empty list produce the same output. mergeFrom never appends to a
+     * list it was given: it replaces it with a copy holding the old elements and then the new ones.
      */
     private List<SerializedField> field;
     private List<ArrowRecordBatchSummary> batch;
@@ -69,7 +70,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in this
-     * message.
+     * message until mergeFrom reads an element with tag 1. From then on the message holds its own
+     * copy, and the caller's list, which may be unmodifiable, is never changed by a merge.
      */
     public ArrowFileFooter setFieldList(List<SerializedField> field)
     {
@@ -123,8 +125,8 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges a length-delimited message into this instance, so lists that already exist get
-        // the new elements appended instead of being replaced.
+        // Merges a length-delimited message into this instance, so lists that already exist keep
+        // their elements and get the new ones after them, in a copy owned by this instance.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -172,6 +174,10 @@
         // Reads field numbers until 0, which marks the end of the message; each tag 1 or tag 2
         // carries one element, so a footer with three fields and two batches arrives as five
         // tagged objects.
+        // Each list is copied the first time an element with its tag arrives in this call, so a
+        // list handed to a setter, possibly unmodifiable, is neither appended to nor shared.
+        List<SerializedField> fieldList = null;
+        List<ArrowRecordBatchSummary> batchList = null;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -179,17 +185,27 @@
                 case 0:
                     return;
                 case 1:
-                    if(message.field == null)
-                        message.field = new ArrayList<SerializedField>();
+                    if(fieldList == null)
+                    {
+                        fieldList = message.field == null
+                            ? new ArrayList<SerializedField>()
+                            : new ArrayList<SerializedField>(message.field);
+                        message.field = fieldList;
+                    }
                     // Passing null makes mergeObject build a new SerializedField for each
                     // occurrence.
-                    message.field.add(input.mergeObject(null, SerializedField.getSchema()));
+                    fieldList.add(input.mergeObject(null, SerializedField.getSchema()));
                     break;
 
                 case 2:
-                    if(message.batch == null)
-                        message.batch = new ArrayList<ArrowRecordBatchSummary>();
-                    message.batch.add(input.mergeObject(null, ArrowRecordBatchSummary.getSchema()));
+                    if(batchList == null)
+                    {
+                        batchList = message.batch == null
+                            ? new ArrayList<ArrowRecordBatchSummary>()
+                            : new ArrayList<ArrowRecordBatchSummary>(message.batch);
+                        message.batch = batchList;
+                    }
+                    batchList.add(input.mergeObject(null, ArrowRecordBatchSummary.getSchema()));
                     break;
 
                 default:
